Adding, attaching, detaching, deleting or probing boards, stopping or starting CPUs, and reading board environmentals can only be asked of a domain one target at a time, so every client that handles a group writes its own loop and picks its own failure rules. Let a client pass an array for each of these. Targets are handled in array order, the first failure stops the run and reaches the caller unchanged, an empty array does nothing, and returned values line up with the input. Where an operation already reports interruption, an interrupted caller should stop before the next target. Existing implementations and callers must keep working untouched.

The operations in question all take a single target. `addBoard`, `attachBoard`, `detachBoard`, `deleteBoard` and `probeBoard` each take one int, `stopCpu` and `startCpu` each take one CPU number, and `getBoardEnvironmentals` takes one `Hpu`. A client that wants to bring in three boards or stop a handful of CPUs has to write the loop itself, including the decision about what happens when the second of three calls fails. That decision belongs next to the operations, where it can be stated once.

The main constraint is that this is an interface with an implementer I know of: `DomainApiImpl_Stub` extends `RemoteStub` and implements `DomainApi`, and there is presumably a matching server class. A new abstract method would stop both from compiling until each gains a body, and the stub would need new marshalling code. So the array forms have to arrive with their bodies, which means default methods written on top of the single-target calls that already exist.

Default methods also settle the wire question. When a client calls one on the stub class, the body is inherited and runs in the client's JVM, and each iteration goes out as the same remote call it makes today. No new remote operation is needed on that path, so a newer client can still talk to a server that has never heard of the array forms. The price is one round trip per target, which is what a handwritten loop costs now.

The alternative would be true remote array operations, one round trip for the whole group with the loop on the server. That would be cheaper on a slow link, but it changes the protocol and forces work on every implementer. Since attaching a board or stopping a CPU is probably far slower than an RMI call, I do not think the saved round trips justify that. The header notes that `testBoards` is a different animal, a single remote call that tests side by side, so nobody assumes the new forms run in parallel.

Next is the failure rule. I stop at the first exception and let it through as it is. Continuing past a failed attach would mean collecting several exceptions of different checked types and then choosing one to throw, which hides the others. Stopping gives the caller a simple fact: everything before the failing entry was handled, and nothing after it was tried. The exception types are exactly those the single call declares, so a client that already catches them for one board needs no new catch clauses.

Take boards 2, 4 and 6 with the attach flag true. Today a client writes `attachBoard(2, true)`, `attachBoard(4, true)` and `attachBoard(6, true)` and decides for itself what a failure on 4 means. With the array form, `attachBoards` given {2, 4, 6} and true makes the same three calls in the same order. If the call for 4 throws `HpuFailedException`, the caller receives that very exception, board 2 has been through its attach, and board 6 has not been touched.

For the CPU calls the return value matters, because both `stopCpu` and `startCpu` return an int. I return an int array of the same length as the input, filled by index. If `stopCpus` gets {0, 1, 5} and the individual calls return 0, 0 and 1, the result is {0, 0, 1}, and entry 2 belongs to CPU 5. I make no attempt to interpret the ints, since the interface gives them no meaning here; the comment on `startCpu` only says its result is returned as is.

`startCpu` also carries two longs, described as break-on-start and break-on-flush values. In the group form one pair applies to every CPU in the array and is passed along unchanged. Parallel arrays of longs would allow a different value per CPU, but they would also need length checks and would make the common case clumsy. A client that needs different values per CPU can still call `startCpu` directly.

The drawback of results plus stop-on-failure is that the ints gathered before an exception are lost to the caller. I considered filling an array supplied by the caller, but that makes an awkward signature for a rare need. The comments say plainly that those results are not returned, and a client that must have each one can keep calling one CPU at a time.

Interruption deserves a deliberate answer. `stopCpu`, `startCpu`, `attachBoard` and `detachBoard` already declare `InterruptedException`, but a client thread waiting on a remote call generally does not notice its own interrupt. Without a check, an operator who cancels during the first of six attaches would still get the other five. So these four group forms test `Thread.interrupted()` before each target and throw, with a message naming the target that was about to be handled. If the thread is already interrupted on entry, nothing is touched at all.

The add, delete, probe and environmental calls do not declare `InterruptedException`, so their group forms do not either. Adding it there would give the plural a wider exception list than the singular, and swallowing the interrupt would be worse. They simply run through the array, and the thread's interrupt flag is left for the caller to look at afterwards.

For environmentals I return one `DataPoint` array per `Hpu` instead of one flat array. A flat array would lose the link between a reading and the board it was asked for, unless every `DataPoint` carries that, which I would have to check. I also avoid overloading `getBoardEnvironmentals` with an array parameter: a call passing a literal null would become ambiguous and stop compiling. A distinct name, `getBoardsEnvironmentals`, sidesteps that.

Empty and repeated entries need no special code. An empty array makes no call, and the CPU and environmental forms then return an empty array. A board listed twice is passed twice, and whatever the single call does the second time is what the caller sees. I leave duplicates alone because dropping them silently would break the match between input and result positions. Two things still have to be checked: that the build targets at least Java 8, which default methods require, and that the server class has no clashing method names.

A test can use a small recording implementation of the interface, without any RMI. It should pin the order of calls and the arguments passed through, the index alignment of the CPU and environmental results, and the empty array making no call. It should also make the second of three targets throw, then assert that the same exception object comes out and the third target was never called. Finally, it should interrupt the thread inside the first attach and expect `InterruptedException` with only one board handled.

@@ -5,6 +5,11 @@
  * and cPCI slot control. Because the interface extends Remote, every method declares
  * RemoteException. Non-remote arguments and results, such as Place, Spd, BlackList and DataPoint
  * arrays, are passed between JVMs by serialization.
+ *
+ * The default methods take an array of boards, CPUs or Hpus and make one single-target call for
+ * each entry, in array order. They stop at the first failure and throw it unchanged, so entries
+ * before it have been handled and later ones have not been tried. An empty array makes no call.
+ * This differs from testBoards, which is one remote call that tests its boards side by side.
  */
 package sun.serengeti.api;
 
@@ -79,10 +84,43 @@
     int stopCpu(int paramInt) throws RemoteException, FailedHwException, InterruptedException;
 
     /**
+     * Calls stopCpu for each CPU in paramArrayOfInt. Entry i of the result is what stopCpu returned
+     * for entry i of the array; if a call fails, the results gathered so far are not returned. An
+     * interrupt of the calling thread is noticed before each CPU.
+     */
+    default int[] stopCpus(int[] paramArrayOfInt) throws RemoteException, FailedHwException, InterruptedException {
+        int[] results = new int[paramArrayOfInt.length];
+        for (int i = 0; i < paramArrayOfInt.length; i++) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Interrupted before stopping CPU " + paramArrayOfInt[i]);
+            }
+            results[i] = stopCpu(paramArrayOfInt[i]);
+        }
+        return results;
+    }
+
+    /**
      * The two longs are passed unchanged to CpuSafariGroup.startCpu as break-on-start and
      * break-on-flush values, and its int result is returned as is.
      */
     int startCpu(int paramInt, long paramLong1, long paramLong2) throws RemoteException, FailedHwException, InterruptedException;
+
+    /**
+     * Calls startCpu for each CPU in paramArrayOfInt, with the same two longs every time. Entry i
+     * of the result is what startCpu returned for entry i of the array; if a call fails, the
+     * results gathered so far are not returned. An interrupt of the calling thread is noticed
+     * before each CPU.
+     */
+    default int[] startCpus(int[] paramArrayOfInt, long paramLong1, long paramLong2) throws RemoteException, FailedHwException, InterruptedException {
+        int[] results = new int[paramArrayOfInt.length];
+        for (int i = 0; i < paramArrayOfInt.length; i++) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Interrupted before starting CPU " + paramArrayOfInt[i]);
+            }
+            results[i] = startCpu(paramArrayOfInt[i], paramLong1, paramLong2);
+        }
+        return results;
+    }
 
     /**
      * The name is stored under an "OBP." prefix, so getObpProperty with the same name reads back
@@ -123,6 +161,18 @@
 
     DataPoint[] getBoardEnvironmentals(Hpu paramHpu) throws RemoteException;
 
+    /**
+     * Calls getBoardEnvironmentals for each Hpu in paramArrayOfHpu. Entry i of the result holds the
+     * readings for entry i of the array.
+     */
+    default DataPoint[][] getBoardsEnvironmentals(Hpu[] paramArrayOfHpu) throws RemoteException {
+        DataPoint[][] results = new DataPoint[paramArrayOfHpu.length][];
+        for (int i = 0; i < paramArrayOfHpu.length; i++) {
+            results[i] = getBoardEnvironmentals(paramArrayOfHpu[i]);
+        }
+        return results;
+    }
+
     Spd getSpd(int paramInt) throws RemoteException;
 
     Spd[] getSPDs() throws RemoteException;
@@ -131,11 +181,55 @@
  
     void attachBoard(int paramInt, boolean paramBoolean) throws RemoteException, FailedHwException, HpuFailedException, InterruptedException;
 
+    /**
+     * Calls addBoard for each board in paramArrayOfInt, stopping at the first failure.
+     */
+    default void addBoards(int[] paramArrayOfInt) throws RemoteException, IllegalKeyException, ScappError {
+        for (int i = 0; i < paramArrayOfInt.length; i++) {
+            addBoard(paramArrayOfInt[i]);
+        }
+    }
+
+    /**
+     * Calls attachBoard for each board in paramArrayOfInt, with the same flag every time, stopping
+     * at the first failure. An interrupt of the calling thread is noticed before each board.
+     */
+    default void attachBoards(int[] paramArrayOfInt, boolean paramBoolean) throws RemoteException, FailedHwException, HpuFailedException, InterruptedException {
+        for (int i = 0; i < paramArrayOfInt.length; i++) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Interrupted before attaching board " + paramArrayOfInt[i]);
+            }
+            attachBoard(paramArrayOfInt[i], paramBoolean);
+        }
+    }
+
     void powerCtlBoard(int paramInt, boolean paramBoolean1, boolean paramBoolean2) throws RemoteException, CommException, InterruptedException, InvalidOperationException, IllegalKeyException;
 
     void detachBoard(int paramInt, boolean paramBoolean) throws RemoteException, HpuFailedException, FailedHwException, InterruptedException;
 
     void deleteBoard(int paramInt) throws RemoteException, IllegalKeyException, SoftwareError, ScappError;
+
+    /**
+     * Calls detachBoard for each board in paramArrayOfInt, with the same flag every time, stopping
+     * at the first failure. An interrupt of the calling thread is noticed before each board.
+     */
+    default void detachBoards(int[] paramArrayOfInt, boolean paramBoolean) throws RemoteException, HpuFailedException, FailedHwException, InterruptedException {
+        for (int i = 0; i < paramArrayOfInt.length; i++) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Interrupted before detaching board " + paramArrayOfInt[i]);
+            }
+            detachBoard(paramArrayOfInt[i], paramBoolean);
+        }
+    }
+
+    /**
+     * Calls deleteBoard for each board in paramArrayOfInt, stopping at the first failure.
+     */
+    default void deleteBoards(int[] paramArrayOfInt) throws RemoteException, IllegalKeyException, SoftwareError, ScappError {
+        for (int i = 0; i < paramArrayOfInt.length; i++) {
+            deleteBoard(paramArrayOfInt[i]);
+        }
+    }
 
     List showBoards(boolean paramBoolean) throws RemoteException;
 
@@ -146,6 +240,15 @@
     void pruneHpus(int paramInt) throws RemoteException;
 
     void probeBoard(int paramInt) throws RemoteException;
+
+    /**
+     * Calls probeBoard for each board in paramArrayOfInt, stopping at the first failure.
+     */
+    default void probeBoards(int[] paramArrayOfInt) throws RemoteException {
+        for (int i = 0; i < paramArrayOfInt.length; i++) {
+            probeBoard(paramArrayOfInt[i]);
+        }
+    }
     
     void pdaClear(int paramInt) throws RemoteException, ObjectNotFoundException;
 
